The visit and post counts and the meme width and height are stored as text exactly as they arrive, and the setters accept anything. Values read from the feed can carry surrounding whitespace or line breaks, or can be blank, negative, fractional or too large. Code that later parses these fields then either fails on text that really holds a good number or gets a meaningless size. Each of these setters should trim the text. It should keep only a plain whole number in a sensible range: zero or more for counts, and a positive value that fits an int for width and height. Anything else should be stored as null, the same as an unset field.

Today every setter in this bean assigns its argument straight to the field. For most fields that is fine, because they are identifiers, names or links and are only passed along. Four fields are different. ThreadVisits and ThreadPosts are counts, and MemeWidth and MemeHeight are image dimensions. All four are kept as String, and the comments already warn that anyone who needs them as numbers has to parse them first. The bean does nothing to make that parse likely to succeed.

I know how the width and height get here. The thread activity passes the raw pull-parser text straight into setMemeWidth. Later it calls Integer.parseInt on getMemeWidth() and getMemeHeight() to get lnWidth and lnHeight. XML text nodes often carry indentation or a trailing newline. Integer.parseInt does not trim, so a value like "320" followed by a newline throws NumberFormatException even though it plainly holds 320. The reverse case is also possible. Text such as "-5" or "0" parses without complaint and gives a size that no image can have. A zero is probably worse, because a later aspect-ratio step would then divide by it.

The fix belongs in the setters because that is the one point every value passes through. I considered leaving the fields alone and adding parsed getters that return an int with a fallback. That would leave the stored text dirty. The caller that copies getMemeHeight() into a second ThreadPost, and the parseInt calls already in place, would still see the raw value. Cleaning the value on the way in means the existing getters, and everything already built on them, get usable text without changing their calls.

The rule I want is simple to state. Trim the input with String.trim, which also drops the newlines and tabs that XML text brings. If nothing is left, or any remaining character is not an ASCII digit, store null. Otherwise parse it as a long and check it against a minimum and a maximum. Store the canonical decimal form, or null if it is out of range. Rejecting anything other than digits by hand is deliberate. Long.parseLong would accept a leading plus or minus sign, and a count or a size has no use for either.

The ranges differ by field. Counts may legitimately be zero, and a very busy thread could in principle pass the int range, so visits and posts accept zero up to Long.MAX_VALUE. Width and height must be at least one. They also must fit an int, because callers parse them with Integer.parseInt, and a value above Integer.MAX_VALUE would pass here and fail there. One private static helper takes the value, the minimum and the maximum, so the four setters share the same logic and differ only in their bounds.

For an example, take a width of "320" with a trailing newline. Today getMemeWidth returns it unchanged and Integer.parseInt throws. With the new setter, the stored value is "320" and lnWidth becomes 320. Now take "0". Today it is stored as "0" and the caller gets a width of 0. After the change it is stored as null, and the caller's Integer.parseInt(null) throws NumberFormatException. That is the same kind of failure text like "abc" produces today, so garbage now fails in one predictable way instead of some of it slipping through as a number.

Leading zeros are normalised as a side effect. For example, "007" is parsed to 7 and stored as "7". I think that is right: a count is a number, and nothing should depend on its original spelling. It also makes the setters idempotent. Normalising an already normal value gives the same string back, and normalising null gives null. So when the activity copies getMemeHeight() into the second post through setMemeHeight, the value survives the copy unchanged.

Overflow is handled by the try around Long.parseLong. A string of digits too long for a long throws NumberFormatException, and the helper catches it and returns null. A digit string that fits a long but is larger than Integer.MAX_VALUE is rejected by the range check for the two dimension fields. For the two count fields the same string is kept, because their maximum is Long.MAX_VALUE.

Fields that are never set are still null, exactly as before. Passing null to any of the four setters still stores null, so a caller that clears a field that way sees no difference. No other setter changes. The identifiers, names, links, dates, the Bitmap and the Boolean are still stored as given, because there is no obvious right form to check them against. The MemeNSFW unboxing warning and the shared Date references are separate concerns.

Several comments become false and have to change with the code. The file header says the setters overwrite with no checks. It has to say that these four fields are the exception and what they do with bad text. The comment above getThreadVisits says to expect null only if the value was never set. Null now also means the setter rejected the input, and the comment should say so. The comment on the MemeWidth field should state that a set width or height is either null or a positive value that fits an int, since that is now guaranteed.

Names stay as they are. The getters and setters keep their signatures, and the helper is private and static, so nothing outside the class can come to rely on it. The stored format changes only in being cleaner. No server protocol or saved data reads these strings back in a form that depended on the untrimmed text, as far as I can tell, though that is probably worth confirming against any place that serialises posts.

A test should pin down the accepted and rejected cases for both kinds of field. For width and height: whitespace-padded digits are kept as trimmed text, "0" and "-1" become null, "1.5" and "+3" become null, blank text becomes null, "2147483647" is kept and "2147483648" becomes null. For counts: "0" is kept, "2147483648" is kept, a twenty-digit string becomes null and "007" comes back as "7". One more case should check that running a stored value back through its setter leaves it unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds one post inside a thread together with its parent thread's data as a plain mutable bean.
- * Each private field has a getter that returns it and a setter that overwrites it, with no checks,
- * defaults or links between fields. Fields are null until set, and nothing here fills them. The
+ * Each private field has a getter that returns it and a setter that overwrites it, with no
+ * defaults or links between fields. The visit and post counts and the meme width and height are
+ * the only checked fields: their setters trim the text and store null for anything that is not a
+ * plain whole number in range. Fields are null until set, and nothing here fills them. The
  * accessors come before the field list, and the shared-page accessors are split around compareTo.
  * The post has its own author identifiers and creation date, separate from the thread author's
  * fields.
@@ -64,22 +66,30 @@
 
     /**
      * Visit and post counts are strings; parse them before doing arithmetic and expect null if
-     * they were never set.
+     * they were never set or if the text given to the setter was not a whole number of zero or
+     * more. A stored count never has surrounding whitespace, a sign or leading zeros.
      */
     public String getThreadVisits() {
         return ThreadVisits;
     }
 
+    /**
+     * Stores the count trimmed and without leading zeros, or null when the text is blank,
+     * negative, signed, fractional or otherwise not a whole number.
+     */
     public void setThreadVisits(String threadVisits) {
-        ThreadVisits = threadVisits;
+        ThreadVisits = normaliseWholeNumber(threadVisits, 0L, Long.MAX_VALUE);
     }
 
     public String getThreadPosts() {
         return ThreadPosts;
     }
 
+    /**
+     * Same rule as setThreadVisits.
+     */
     public void setThreadPosts(String threadPosts) {
-        ThreadPosts = threadPosts;
+        ThreadPosts = normaliseWholeNumber(threadPosts, 0L, Long.MAX_VALUE);
     }
 
     public String getThreadChannelId() {
@@ -114,16 +124,23 @@
         return MemeWidth;
     }
 
+    /**
+     * Stores the width trimmed, or null unless it is a whole number of at least 1 that fits an
+     * int, so a stored width can always be read back with Integer.parseInt.
+     */
     public void setMemeWidth(String memeWidth) {
-        MemeWidth = memeWidth;
+        MemeWidth = normaliseWholeNumber(memeWidth, 1L, Integer.MAX_VALUE);
     }
 
     public String getMemeHeight() {
         return MemeHeight;
     }
 
+    /**
+     * Same rule as setMemeWidth.
+     */
     public void setMemeHeight(String memeHeight) {
-        MemeHeight = memeHeight;
+        MemeHeight = normaliseWholeNumber(memeHeight, 1L, Integer.MAX_VALUE);
     }
 
     /**
@@ -241,7 +258,8 @@
     private Bitmap MemeImage;
 
     /**
-     * Width and height are text, so any layout calculation needs a parse step.
+     * Width and height are text, so any layout calculation needs a parse step. Once set they are
+     * either null or a positive whole number that fits an int.
      */
     private String MemeWidth;
 
@@ -326,5 +344,35 @@
         ThreadSharedPageImage = threadSharedPageImage;
     }
 
+    /**
+     * Trims the text and returns it in plain decimal form if it holds only digits and its value
+     * lies between min and max inclusive; returns null for null, blank or any other text.
+     */
+    private static String normaliseWholeNumber(String value, long min, long max) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        for (int i = 0; i < trimmed.length(); i++) {
+            char c = trimmed.charAt(i);
+            if (c < '0' || c > '9') {
+                return null;
+            }
+        }
+        long parsed;
+        try {
+            parsed = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (parsed < min || parsed > max) {
+            return null;
+        }
+        return String.valueOf(parsed);
+    }
+
 
 }
